The test helper can only tap: a finger goes down, stays for about three frames and comes up at the same point. Games like this one also need a finger held on a control for a while and a finger dragged across the screen, for steering or aiming. Tests that need those today build and send MotionEvents to the decor view by hand, repeating the scale conversion and down-time bookkeeping that tap hides. The helper should offer held presses and drags, at design coordinates or on a named widget of the top form, that behave like tap. It should also offer a way to drive a single finger step by step.

The helper reaches the game's view through activity.getWindow().getDecorView(). tap(float, float) is the only touch gesture it offers. It divides the design coordinates by Engine.scaleX and Engine.scaleY when those are positive, takes SystemClock.uptimeMillis() as the down time, and sends ACTION_DOWN. It then runs frames(0.05f), sends ACTION_UP with the same down time and runs frames(0.05f) again. tap(String) finds a widget by name on the top form, adds the widget's and each ancestor's x and y to the centre, and calls tap(float, float). Everything else the helper sends is the back key.

That covers buttons and nothing that depends on how long a finger stays down or where it goes while down. A battle screen probably has controls that read a held finger or a moving one. The comment on activity even speaks of "the tests' hold", and one battle test fetches the decor view itself. So tests already go around the helper for these gestures and repeat its internals: the scale division, one down time shared across the gesture, obtain and recycle. The repeated copies can drift from tap. A test that forgets the scale check, or gives the UP a new down time, sends a gesture the game may not recognise, and the failure would look like a game bug.

I want three levels. The top level is hold(x, y, seconds) and drag(fromX, fromY, toX, toY, seconds), each with a variant that starts from the centre of a named widget on the top form. The bottom level is press, move and release, which move one finger by hand when a test needs something the fixed gestures don't cover, such as moving, checking a label, then moving on. Between the two sits one private dispatch that turns the finger's state into a MotionEvent on the decor view. That way the coordinate rule and the down-time rule exist in one place.

The finger needs state that lives across calls: its down time and where it is. I keep the down time in a static long fingerDown, with -1 meaning no finger. Robolectric's uptime is never negative, so the sentinel cannot collide with a real down time. Position is kept in design coordinates in fingerX and fingerY, and dispatch converts at send time with the same expressions tap uses today. Because the conversion is linear, interpolating a drag in design space and converting each point gives the same pixels as converting the end points first. It also keeps the assertion messages in the units the tests think in.

press fails with an AssertionError when a finger is already down. move and release fail when none is. Sending a second DOWN without an UP, or an UP with no gesture, is almost certainly a mistake in the test. Failing with the stack in the message follows the style of tap(String) and settle, which already throw AssertionError with stack(). press, move and release run no frames themselves. The caller decides how long to wait, and that is the point of stepping by hand.

tap(float, float) becomes hold(x, y, 0.05f), and hold is press, frames(seconds), release, frames(0.05f). That is exactly today's sequence. The down event keeps eventTime equal to its down time, because dispatch uses fingerDown as the event time for ACTION_DOWN. The UP still takes SystemClock.uptimeMillis() for its event time and fingerDown for its down time. So for tap(640, 360) at scale 1, the view still gets DOWN at (640, 360) at time t, three frames, UP at (640, 360) with down time t and the current event time, then three frames. A test that calls tap sees no difference. One difference arises only together with the new calls: tap fails if a test left a finger down with press. That is the intended guard, and no existing test uses press.

drag presses at the start and runs frames(0.05f) before moving, just as a tap waits before lifting. Many touch controls only latch on the DOWN, and a move in the same frame could skip that. It then makes as many moves as frames would run for the given seconds. Each move is followed by a single frame, so the game sees one position per frame, the way a real finger reports. The last move uses the target coordinates directly and does not interpolate, because fromX + (toX - fromX) * 1f is not always exactly toX in float arithmetic. A test checking where a knob ended up should not depend on rounding. After the moves come release and frames(0.05f), as in hold.

Take drag(100, 500, 300, 500, 0.05f) at scale 1. The finger goes down at (100, 500), three frames run, and moves go to about (166.67, 500), about (233.33, 500) and exactly (300, 500), each followed by one frame. Then the UP is sent at (300, 500) and three more frames run. Today the same gesture takes a dozen lines of hand-written events per test. With a 2 s drag, frame counting gives 125 moves, each 1/125 of the way.

The number of moves must match what frames would run for the same seconds. So I pull the rounding, Math.max(1, Math.round(seconds * 1000 / FRAME_MS)), into a small private helper that both frames and drag use. The comment in frames that explains the rounding with examples stays true, because the formula is unchanged. A drag with zero or tiny seconds still makes one move, straight to the target, just as frames runs one frame.

The widget variants need the centre computation that tap(String) does inline. I move it into a private helper that returns the centre as a two-element array. It keeps the same expressions, w.width / 2 and w.height / 2 plus each ancestor's x and y, the same top-form-only search and the same "no widget ... on ..." failure. tap(String) then calls the helper and stays identical in behaviour. hold(String, seconds) holds at that centre. drag(String, dx, dy, seconds) drags from the centre by a design offset, since the target of a drag is usually a distance and not another widget.

start has to clear the finger. Like FormManager's stack, the state is static, and a test that fails between press and release would leave fingerDown set. The next test's first tap would then fail on a finger that belonged to an activity that no longer exists. Setting fingerDown to -1 next to resetForms() handles that for the same reason the stack is emptied there. I do not send an UP to the old view, because that activity is gone.

The comments need to follow the code. The header now names hold and drag beside tap and back, and mentions driving a single finger step by step. The class comment says the helper holds and drags too. The comment on activity lists the new entry points that dereference it. Each of them goes through dispatch, so it still needs start to have run.

I looked at a simpler shape: only adding a drag that loops over hand-made events inside itself, with tap left as it is. That would copy the coordinate and event code into a second place, the very problem the tests have today. Routing tap through hold also means any later change to event construction reaches every gesture at once. I also left multi-touch out. The single finger already covers holds and drags, and a second pointer needs pointer indices and ACTION_POINTER_DOWN, which would be a separate piece of work.

A test should pin down that tap still moves between the forms it did before, since the existing menu tests already do this. It should check that a hold on a widget keeps the finger down for the requested frames, that a drag ends with the finger lifted at exactly the target, and that press twice or release with no finger fails with an AssertionError. It should also check that a test which stops after press does not break the next test's start.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity inside Robolectric for the game's tests. start empties
  * FormManager's static stack, then builds the activity. frames advances the main looper in 16 ms
- * steps and, after each step, blocks until no FormLoader thread runs. tap and back send touch and
- * key events to the decor view, with frames run between down and up. The form stack is read by
+ * steps and, after each step, blocks until no FormLoader thread runs. tap, hold, drag and back
+ * send touch and key events to the decor view, with frames run between down and up; press, move
+ * and release drive one finger step by step for gestures those don't cover. The form stack is read by
  * reflection on FormManager's static stack array and count, so stack, top, labels and settle all
  * see the same data; start must run before anything that uses activity.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The device's part for the tests and the start command: starts MainActivity under Robolectric
- * (1280x720 landscape, robolectric.properties), lets the clock run frame by frame, taps at design
- * coordinates on the game's view, and reads the form stack. Use it from a Robolectric test.
+ * (1280x720 landscape, robolectric.properties), lets the clock run frame by frame, taps, holds and
+ * drags at design coordinates on the game's view, and reads the form stack. Use it from a
+ * Robolectric test.
  */
 public final class TestGame {
 
@@ -56,10 +58,19 @@
     private static final long FRAME_MS = 16;
 
     /**
-     * Set by start; tap, back and the tests' hold all dereference it, so they need start to have
-     * run.
+     * Set by start; tap, hold, drag, press, move, release, back and the tests' own events all
+     * dereference it, so they need start to have run.
      */
     public static MainActivity activity;
+
+    /**
+     * The down time of the finger that press put on the view, or -1 when no finger is down; move
+     * and release reuse it, so all events of one gesture share one down time.
+     */
+    private static long fingerDown = -1;
+
+    /** Where the finger is, in design coordinates; dispatch sends its events there. */
+    private static float fingerX, fingerY;
 
     private TestGame() {
     }
@@ -69,6 +80,8 @@
         // The stack is emptied first, because FormManager's statics survive from an earlier test's
         // activity and would leave its forms under the new ones.
         resetForms();
+        // A finger an earlier test left down belonged to its activity's view, not to the new one.
+        fingerDown = -1;
         // setup() runs create, start, resume and makes the activity visible, so the forms onCreate
         // pushes are in place once this returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,7 +95,7 @@
         // Steps are seconds*1000/16 rounded, with a minimum of 1. For example, 0.1 s gives
         // round(6.25) = 6 frames, 0.05 s gives round(3.125) = 3, and 2 s gives 125. A zero or tiny
         // value still runs one frame.
-        long steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+        long steps = frameCount(seconds);
         for (long i = 0; i < steps; i++) {
             // Idling the main looper by 16 ms runs every task and callback that falls due in that
             // window, which is what advances the game clock.
@@ -95,41 +108,100 @@
 
     /** A tap (down, a few frames, up) at design coordinates on the game's view. */
     public static void tap(float x, float y) {
+        // About three frames run with the finger down before it is lifted.
+        hold(x, y, 0.05f);
+    }
+
+    /** Taps the centre of the named widget of the top form; fails when it is absent. */
+    public static void tap(String widgetName) {
+        float[] c = centre(widgetName);
+        tap(c[0], c[1]);
+    }
+
+    /** A finger held at design coordinates for the given seconds, then lifted, then a few frames. */
+    public static void hold(float x, float y, float seconds) {
+        press(x, y);
+        frames(seconds);
+        release();
+        // Three more frames let the effect of the release, such as a form change, happen before
+        // the caller checks.
+        frames(0.05f);
+    }
+
+    /** Holds the centre of the named widget of the top form; fails when it is absent. */
+    public static void hold(String widgetName, float seconds) {
+        float[] c = centre(widgetName);
+        hold(c[0], c[1], seconds);
+    }
+
+    /**
+     * Drags a finger in design coordinates: down at the start, a few frames, then one move per
+     * frame along the straight line for the given seconds, ending exactly on the target, and up.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        press(fromX, fromY);
+        // Like a tap, about three frames run before the finger moves, so a control that latches
+        // on the down sees it on its own.
+        frames(0.05f);
+        // As many moves as frames would run for the seconds, at least one. For example, 0.05 s
+        // gives 3 moves, at a third, at two thirds and at the target.
+        long steps = frameCount(seconds);
+        for (long i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last move takes the target itself, so float rounding can't leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            move(x, y);
+            frames(FRAME_MS / 1000f);
+        }
+        release();
+        // As after a tap, a few frames let the release take effect before the caller checks.
+        frames(0.05f);
+    }
+
+    /** Drags from the centre of the named widget of the top form by the given design offset. */
+    public static void drag(String widgetName, float dx, float dy, float seconds) {
+        float[] c = centre(widgetName);
+        drag(c[0], c[1], c[0] + dx, c[1] + dy, seconds);
+    }
+
+    /** Puts a finger down at design coordinates, running no frames; fails when one is already down. */
+    public static void press(float x, float y) {
+        if (fingerDown >= 0) throw new AssertionError("finger already down at " + fingerX + "," + fingerY + " on " + stack());
+        fingerDown = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger that is down to design coordinates, running no frames; fails when none is down. */
+    public static void move(float x, float y) {
+        if (fingerDown < 0) throw new AssertionError("no finger down to move on " + stack());
+        fingerX = x;
+        fingerY = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is, running no frames; fails when none is down. */
+    public static void release() {
+        if (fingerDown < 0) throw new AssertionError("no finger down to release on " + stack());
+        dispatch(MotionEvent.ACTION_UP);
+        fingerDown = -1;
+    }
+
+    /** Sends one event of the finger's gesture, at its position, to the decor view. */
+    private static void dispatch(int action) {
         // Design coordinates are divided by the engine's scale to get view pixels; until the
         // engine has set a positive scale, they are used unchanged.
-        float sx = Engine.scaleX > 0 ? x / Engine.scaleX : x;
-        float sy = Engine.scaleY > 0 ? y / Engine.scaleY : y;
+        float sx = Engine.scaleX > 0 ? fingerX / Engine.scaleX : fingerX;
+        float sy = Engine.scaleY > 0 ? fingerY / Engine.scaleY : fingerY;
         View view = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // Both events share the same down time, so they form one gesture.
-        MotionEvent ev = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sx, sy, 0);
+        // All events share the finger's down time, so they form one gesture; the down itself
+        // happens at that time.
+        long time = action == MotionEvent.ACTION_DOWN ? fingerDown : SystemClock.uptimeMillis();
+        MotionEvent ev = MotionEvent.obtain(fingerDown, time, action, sx, sy, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
-        // About three frames run with the finger down before it is lifted.
-        frames(0.05f);
-        ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0);
-        view.dispatchTouchEvent(ev);
-        ev.recycle();
-        // Three more frames let the effect of the release, such as a form change, happen before
-        // the caller checks.
-        frames(0.05f);
-    }
-
-    /** Taps the centre of the named widget of the top form; fails when it is absent. */
-    public static void tap(String widgetName) {
-        // Only the top form is searched, so a widget on a form underneath can't be tapped this
-        // way.
-        Widget w = top() == null ? null : top().findChild(widgetName);
-        if (w == null) throw new AssertionError("no widget " + widgetName + " on " + stack());
-        // Starts at the centre in the widget's own space, then adds each ancestor's x and y up to
-        // the root. For example, a 100x40 widget at (10,20) inside a parent at (200,300) is tapped
-        // at (260,340).
-        float x = w.width / 2, y = w.height / 2;
-        for (Widget n = w; n != null; n = n.parent) {
-            x += n.x;
-            y += n.y;
-        }
-        tap(x, y);
     }
 
     /** Runs the clock (at most 15 s) until the named form is on top, then for the given seconds (its entry tweens). */
@@ -254,6 +326,28 @@
         }
     }
 
+    /** The centre of the named widget of the top form in design coordinates, as {x, y}. */
+    private static float[] centre(String widgetName) {
+        // Only the top form is searched, so a widget on a form underneath can't be tapped, held or
+        // dragged this way.
+        Widget w = top() == null ? null : top().findChild(widgetName);
+        if (w == null) throw new AssertionError("no widget " + widgetName + " on " + stack());
+        // Starts at the centre in the widget's own space, then adds each ancestor's x and y up to
+        // the root. For example, a 100x40 widget at (10,20) inside a parent at (200,300) is tapped
+        // at (260,340).
+        float x = w.width / 2, y = w.height / 2;
+        for (Widget n = w; n != null; n = n.parent) {
+            x += n.x;
+            y += n.y;
+        }
+        return new float[] {x, y};
+    }
+
+    /** The frames the given seconds take: seconds*1000/16 rounded, at least 1. */
+    private static long frameCount(float seconds) {
+        return Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // getDeclaredField plus setAccessible reach FormManager's fields whatever their access.
         Field f = FormManager.class.getDeclaredField(name);
